The histogram view draws every bar as a linear fraction of the tallest bin. In real photos one bin often dwarfs the rest, such as a large area of clipped sky or pure black shadow. The rest of the distribution then shrinks to bars a pixel or less high, and the histogram stops being useful for judging exposure. Callers should be able to switch the view to a logarithmic height scale and back at runtime. An empty bin must still draw nothing, and the tallest bin must still fill the view. The current linear look stays the default, so existing screens are unchanged.

Today `onDraw` finds `max`, the largest count over all three channels. It then draws each bin as a rect whose top is `height - height * channel[i] / max`. The bar height is therefore strictly proportional to the count. That is the right reading for evenly spread images. But a single spike, such as a blown highlight bin, sets `max` so high that every other bar collapses towards the bottom edge. Nothing in the view can currently compensate for that, because the only input is the `HistogramModel` counts.

I want a second scale in which bar heights follow `log(1 + count)` against `log(1 + max)`. I choose `Math.log1p` over plain `Math.log` because it maps a count of zero to zero. An empty bin then keeps no bar, as it does now, and there is never a `-Infinity` to guard against. The early return for `max == 0` already sits above the drawing code. So whenever we reach the division, `max` is at least 1 and `log1p(max)` is at least about 0.693, a safe positive divisor.

I could instead fold the scaling into `HistogramModel` and hand the view pre-transformed values. But the model holds raw bin counts and is built from plain `int[]` arrays in several places. Transformed values would not fit in ints without losing precision. The scale is a matter of presentation, so it belongs on the view. The view gets a boolean field, a setter that calls `invalidate()` only when the value actually changes, and a matching getter. A square-root scale is another common choice, but it only softens a spike of 10000 against 10 to about a 3 % bar. Log gets that same example to roughly a quarter of the height. For a photo histogram that is the behaviour people expect.

To keep both paths identical apart from the mapping, I route the count through one small private `scale(int)` method. It returns the count as a float in linear mode and `(float) Math.log1p(count)` in log mode. `onDraw` computes `scaledMax = scale(max)` once, next to `width` and `height`. The bar top then becomes `height - height * scale(channel[i]) / scaledMax`. In linear mode this gives the same float arithmetic as before: the original expression already promoted `channel[i]` and `max` to float through `height * channel[i]`. So the default rendering is unchanged pixel for pixel.

Here is an example with a view 100 px high and the green channel `{4, 2}` from the test data, where `max` is 4. Under the present lines, bin 1 has top `100 - 100 * 2 / 4 = 50`, so the bar is 50 px. Under the new lines in linear mode it is still 50. In log mode it is `log1p(2) / log1p(4) ≈ 1.0986 / 1.6094 ≈ 0.683`, so the top is about 31.7 and the bar about 68 px. Bin 0 stays at its full 100 px in both modes, because it is the maximum. The blue channel `{0, 0}` draws zero-height bars either way.

Now the spike case, with counts of 10000 and 10 at the same 100 px height. Linear gives the small bin `100 * 10 / 10000 = 0.1` px, which is effectively invisible. Log gives `ln 11 / ln 10001 ≈ 2.398 / 9.210 ≈ 0.26`, a 26 px bar. That difference is the whole point of the change.

Edge cases are few. A bin equal to `max` maps to exactly `scaledMax` in both modes, so its top is 0 and it still reaches the top of the view. Counts above 2^24 lose float precision in both modes, just as they already do in the present linear expression, so nothing gets worse. The ADD blending and the per-channel colours are untouched. Overlapping channels still combine to white where all three are tall. In log mode more of them will be tall, which is expected.

Nothing outside the view has to change. `CustomBinding.updateHistogram` keeps calling `setHistogramModel`, and `ExifDialogModel` keeps holding the model. The dialog probably wants a toggle later, but the default of false keeps the existing screens and the binding exactly as they are. The Javadoc on `onDraw` currently describes only the linear rule, so I extend it to state the logarithmic rule as well. I also document the setter, so its reason for existing is clear from the code.

A test should pin down that the default is linear and that the setter round-trips through the getter. It should also check that `scale` keeps zero at zero and the maximum at the full height in log mode, using the `{0, 4}` / `{4, 2}` / `{0, 0}` model the gallery tests already build. The bar fraction for a count of 2 against a maximum of 4 should be 0.5 in linear mode and about 0.683 in log mode.

@@ -17,6 +17,7 @@
     private static final int[] CHANNEL_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
     private final Paint paint = new Paint();
     private HistogramModel histogramModel;
+    private boolean logarithmic;
 
     public Histogram(Context context) {
         super(context);
@@ -32,8 +33,27 @@
     }
 
     /**
+     * Chooses whether bar heights follow the bin counts directly or their logarithm. A logarithmic
+     * scale keeps small bins visible next to a single very tall one, such as a large area of
+     * clipped highlights or deep shadow. The default is linear.
+     */
+    public void setLogarithmic(boolean logarithmic) {
+        if (this.logarithmic == logarithmic) {
+            return;
+        }
+        this.logarithmic = logarithmic;
+        invalidate();
+    }
+
+    public boolean isLogarithmic() {
+        return logarithmic;
+    }
+
+    /**
      * Each bin is a bar as high as its count against the largest count of all channels, so with
-     * 256 bins on a 512 px wide view each bar is 2 px wide.
+     * 256 bins on a 512 px wide view each bar is 2 px wide. On the logarithmic scale a bar is as
+     * high as log(1 + count) against log(1 + largest count) instead, so an empty bin still has no
+     * bar and the largest bin still fills the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -51,16 +71,25 @@
         }
         float width = getWidth();
         float height = getHeight();
+        float scaledMax = scale(max);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
         for (int c = 0; c < histogramModel.channels.length; c++) {
             int[] channel = histogramModel.channels[c];
             paint.setColor(CHANNEL_COLORS[c]);
             float binWidth = width / channel.length;
             for (int i = 0; i < channel.length; i++) {
-                float top = height - height * channel[i] / max;
+                float top = height - height * scale(channel[i]) / scaledMax;
                 canvas.drawRect(i * binWidth, top, (i + 1) * binWidth, height, paint);
             }
         }
+    }
+
+    /**
+     * Maps a bin count onto the current scale. log1p keeps a count of zero at zero, so any largest
+     * count above zero gives a positive divisor.
+     */
+    private float scale(int count) {
+        return logarithmic ? (float) Math.log1p(count) : count;
     }
 
     /**
